AutoLineFeedLayout always packs each row against the left padding, so whatever width a row does not use is left as a gap on its right. With tags or buttons of uneven width this gives a ragged right side, and a short last row hangs at the left even when the rest of the screen is centred. Callers should be able to choose in code whether rows sit at the left, in the middle or at the right of the space between the paddings. Left stays the default, wrapping and measured height stay as they are, and changing the choice on a live view takes effect without further calls.

The layout pass places each child with its left edge at the running width sumWidth and its right edge at sumWidth plus curChildWidth. Nothing else feeds into the horizontal position, so a row begins where the running width begins and its unused space always ends up on the right. Vertically the class is more considerate, since every child is centred within its row's height, but there is no horizontal counterpart. That is the gap I want to close.

The difficulty is that a child's aligned position depends on children that come after it. When the first child of a row is being placed, the routine does not yet know how wide the row will turn out to be. The class already has the same problem with heights and solves it by having the mock pass record the tallest child of each row in lineHeigtCache, which the layout pass then reads. I follow the same shape for widths: a second SparseIntArray keyed by row index, cleared together with the height cache and filled only while measuring.

The alternative would be to look ahead during layout, or to lay children out at the left and shift the whole row once it is complete. Looking ahead means repeating the wrapping decision in a second place, where it could drift from the first. Shifting afterwards means remembering where each row started and moving children that have just been positioned. Recording one integer per row in a pass that already runs is smaller than either, and it keeps the wrapping rule in a single place.

What I store is the position of the child's right edge minus the left padding, namely sumWidth plus curChildWidth minus getPaddingLeft(). Each later child in the same row overwrites the value, so after the pass it holds the row's full extent, including the margins between children. It is taken before horizontalMargin is added to the running width, so the trailing margin never counts. That matters, because including it would push centred rows half a margin too far left and keep right-aligned rows a full margin short of the right padding.

Take a width of 100, no padding, a horizontal margin of 10 and three children 40 wide. The first two share a row and the third wraps. Today they are laid out at 0 to 40, 50 to 90 and, on the second row, 0 to 40. With the new lines the recorded widths are 90 and 40, leaving 10 and 60 free. Centred, the first row moves by 5 to give 5 to 45 and 55 to 95, and the second moves by 30 to give 30 to 70. Right-aligned, the children land at 10 to 50, 60 to 100 and 60 to 100.

Padding has to be respected on both sides, so the free space is the measured width minus both paddings minus the recorded row width. With a width of 120, a left padding of 8, a right padding of 12 and a single child 40 wide, the child sits at 8 to 48 today. The free space is 60, so centring puts it at 38 to 78, and right alignment puts it at 68 to 108, exactly where the right padding begins.

A row can be wider than the space available, for instance when a single child is too wide on its own. The free space is then negative, and applying it would drag the child to the left of the padding and hide its beginning. I return an offset of zero whenever nothing is free, so such a row stays where it is placed today. When the free space is odd, integer halving leaves the extra pixel on the right, which is harmless.

Left remains the default and its offset is always zero, so existing screens get the coordinates they get now. AutoLineFeedRadioGroup extends this class and therefore picks up the option without any work of its own; whether it declares a clashing method name still has to be checked, though that is unlikely. The offset touches only the horizontal coordinates passed to child.layout, so neither the row breaks nor the vertical positions are affected. I use physical left and right rather than start and end, because children are placed left to right regardless of layout direction.

The setter calls requestLayout when the value really changes, so a view already on screen rearranges itself, and setting the same value again costs nothing. A value outside the three constants behaves like left, which I state in its comment rather than throwing. The comment at the top of the file says the layout pass uses the recorded heights, so it has to mention widths as well.

A test should measure and lay out the three-child example under each alignment and pin the left and right edges of every child. It should also cover unequal paddings, an oversized child that stays at the left padding, and a second measure at a different width, which would expose row widths surviving from the earlier pass. Finally, it should confirm that the measured height is the same for all three choices.

@@ -2,8 +2,10 @@
  * Arranges visible children left to right and wraps to a new row when the next child would cross
  * the right padding, centring each child vertically within its row. Measuring and placing share
  * one routine: onMeasure runs it in a mock pass that measures children, records the tallest child
- * of each row and returns the total height, and onLayout runs it again to position children using
- * those recorded row heights. The layout pass therefore relies on a measure pass having run first.
+ * and the occupied width of each row and returns the total height, and onLayout runs it again to
+ * position children using those recorded row heights and widths. The layout pass therefore relies
+ * on a measure pass having run first. Rows start at the left padding unless another row alignment
+ * is set.
  * Each child's tag is set to its row index, and the row count, tallest row and width left in the
  * last row can be read after a pass.
  */
@@ -22,6 +24,19 @@
  */
 
 public class AutoLineFeedLayout extends ViewGroup {
+	/** 每行靠左 */
+	public static final int ROW_ALIGN_LEFT = 0;
+	/** 每行水平居中 */
+	public static final int ROW_ALIGN_CENTER = 1;
+	/** 每行靠右 */
+	public static final int ROW_ALIGN_RIGHT = 2;
+
+	private int rowAlign = ROW_ALIGN_LEFT;
+	/**
+	 * Maps row index to the width its children occupy, including the margins between them but
+	 * neither the paddings nor the trailing margin; filled by the measuring pass only.
+	 */
+	private SparseIntArray lineWidthCache = new SparseIntArray();
 	/**
 	 * Maps row index to the tallest measured child in that row; it is cleared and refilled only by
 	 * the measuring pass and only read by the layout pass.
@@ -76,6 +91,44 @@
 	 */
 	public int getHorizontalMargin() {
 		return this.horizontalMargin;
+	}
+
+	/**
+	 * 设置每行子视图的水平对齐方式，其他取值按靠左处理
+	 * 
+	 * @param rowAlign ROW_ALIGN_LEFT, ROW_ALIGN_CENTER or ROW_ALIGN_RIGHT
+	 */
+	public void setRowAlign(int rowAlign) {
+		if (this.rowAlign != rowAlign) {
+			this.rowAlign = rowAlign;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 获取每行子视图的水平对齐方式
+	 * 
+	 * @return
+	 */
+	public int getRowAlign() {
+		return this.rowAlign;
+	}
+
+	// 当前行按对齐方式需要向右平移的距离
+	private int getRowOffset(int lineNum) {
+		int freeWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+				- lineWidthCache.get(lineNum);
+		// A row wider than the available space stays at the left padding.
+		if (freeWidth <= 0) {
+			return 0;
+		}
+		if (rowAlign == ROW_ALIGN_CENTER) {
+			return freeWidth / 2;
+		}
+		if (rowAlign == ROW_ALIGN_RIGHT) {
+			return freeWidth;
+		}
+		return 0;
 	}
 
 	/**
@@ -119,6 +172,7 @@
 	private int layoutChildren(boolean isMock) {
 		if (isMock) {
 			lineHeigtCache.clear();
+			lineWidthCache.clear();
 		}
 		int measureHeight = 0;
 		if(!isMock && mLayoutStartY!=-1){
@@ -155,6 +209,8 @@
 			}
 			if (isMock) {
 				changeLineHeightCache(child);
+				// Overwritten by each child of the row, so the last one leaves the full row width.
+				lineWidthCache.put(lineNum, sumWidth + curChildWidth - getPaddingLeft());
 			} else {
 
 				// 当前行最大高度
@@ -169,7 +225,9 @@
 				// With row height 30, row top 0 and child height 20, t=15-10=5 and b=25; integer
 				// halving can shift odd heights by one pixel.
 				int b = lh / 2 + measureHeight + curChildHalfHeight;
-				child.layout(sumWidth, t, sumWidth + curChildWidth, b);
+				// 按对齐方式平移后的x起点
+				int l = sumWidth + getRowOffset(lineNum);
+				child.layout(l, t, l + curChildWidth, b);
 			}
 			// 放下之后的宽度
 			sumWidth += horizontalMargin;
